The document row's type label and icon come straight from the attachment's stored extension. When that value is "PDF", " .docx" or empty, the label shows it raw or shows nothing. The icon lookup then asks for a drawable name that cannot exist, such as "icon_document_PDF" or "icon_document_null", and falls back to the generic icon.

Rows should show a clean, lower-case type without a leading dot. When no extension is stored, the type should come from the original file name. Close variants like docx and doc should share an icon where only one exists, so users recognise files at a glance.

Right now bindItem handles the attachment in three steps. It writes getOrig_name into itemDocumentName and getExtension into itemDocumentType. It then concatenates "icon_document_" with the same getExtension value and passes that to ResourceHelper.getDrawableId. If the result is 0, R.drawable.icon_document_default is used. The comment above the lookup admits that a null extension produces the name "icon_document_null", so the code already knows the raw value can be unusable.

The real cause is that the stored extension is treated as trustworthy in both places it is used. Android drawable names are lower case, so an extension stored as "PDF" can never match a drawable. The lookup fails and the generic icon appears, even when an icon_document_pdf resource is probably present. A value with a leading dot or stray whitespace fails the same way. An empty or missing extension leaves the label blank, even though the original file name usually carries the extension after its last dot. So the row loses information the bean actually has.

I want one place that turns the attachment into a single normalised extension string. Both the label and the icon should use it, so they can never disagree. The resolution goes like this. Take getExtension, trim it, strip any leading dots and lower-case it. If that leaves nothing, look at getOrig_name and take the text after its last dot, normalised the same way. If neither source gives anything, the result is an empty string, not null.

For lower-casing I use Locale.US explicitly. With the default locale on a device set to Turkish, "TIF".toLowerCase() yields a dotless ı. The drawable name would then silently stop matching, which is exactly the kind of failure this work is meant to remove.

For the file-name fallback I treat a dot at position 0 as "no extension", so a name like ".bashrc" does not become type "bashrc". A trailing dot also counts as no extension. A name such as "archive.tar.gz" resolves to "gz", because only the last dot counts. That is consistent with how the icon names are keyed today: one token after the prefix.

The icon lookup then works in stages. Before asking ResourceHelper anything, I check that the extension consists only of lower-case letters, digits and underscores. That is the only shape a resource-name suffix can have, so anything else goes straight to the default icon and no lookup is made for an impossible name. The empty string fails that check too, which replaces the old "icon_document_null" case. After that, the exact name "icon_document_" plus the extension is tried. If it yields 0 and the extension has a known sibling, that sibling's drawable is tried. Only then does the default apply. I keep the 0 test and the R.drawable.icon_document_default fallback exactly as they are now, so resolution never ends on a missing resource id.

The aliases live in a small static map: docx to doc, xlsx to xls, pptx to ppt, jpeg to jpg, htm to html, tiff to tif. I considered simply listing more drawables. But the project's drawable set is not something this row should have to know in full, and every alias lookup is still guarded by the 0 check. Another option was to collapse extensions into families such as "word" or "excel" with their own icons. That would need new drawable names that probably do not exist, while the alias approach only points at names of the same "icon_document_" form the code already relies on. The exact name is always tried first, so a project that has a dedicated docx icon keeps using it.

The first worked example is an attachment with extension "PDF" and original name "Report.PDF". Today the label reads "PDF" and the lookup asks for "icon_document_PDF". That probably returns 0, so the generic icon shows. With the new lines the label reads "pdf" and the lookup asks for "icon_document_pdf", which picks up the PDF icon if the project ships one.

The second example has a null extension and the original name "Contract.DOCX". Today the label is set to null, which shows as empty, and the lookup asks for "icon_document_null" before falling back to the default. With the new lines the stored extension normalises to empty, so the original name supplies "docx". The label reads "docx", and the icon is resolved from icon_document_docx, then icon_document_doc, then the default.

There are behaviour changes a user would notice in the type label and the icon, and the task asks for them. The type label now shows the normalised form, so "PDF" becomes "pdf" and ".docx" becomes "docx". The label is no longer blank when the file name reveals the type. The branch without an attachment stays as it is: name and type cleared, default icon. Everything else in bindItem is untouched, including the creator, title, description, dates, counter and both click listeners. The attachment is still opened with its stored name and original name. TaskDocumentFragmentRefresh constructs the item with getActivity() only, and the constructor and getLayoutId keep their signatures.

The new helpers are private and static because they use no instance state. That also makes them easy to reason about in isolation. They use only TextUtil.isEmpty, ResourceHelper.getDrawableId and R.drawable.icon_document_default, all already used in this class, plus String, Locale, Map and HashMap from the standard library. The java.util imports are added next to the existing ones. I also update the class header comment to describe how the type is now derived, and I replace the old comment about "icon_document_null" because it would no longer be true.

A test should pin down several cases of the extension resolution. Upper-case, dotted and padded values should normalise: "PDF", ".pdf" and " pdf " all become "pdf". An empty or null stored extension should fall back to the text after the original name's last dot. Names with no dot, a leading dot or a trailing dot should yield an empty string. A null original name should yield an empty string without throwing. Under a Turkish default locale, "TIF" should still become "tif".

For the icon, a test should pin down three outcomes. The empty string, or a value containing a hyphen or a space, should give the default id without any lookup. An alias should be consulted only when the exact name resolves to 0. And 0 should never be returned.

@@ -1,8 +1,10 @@
 /*
  * Fills one document row from a ClientDocumentList.ListBean and wires its two click targets.
  * bindItem sets the creator name and avatar, the title, the attachment's name, type and icon, the
- * description, the formatted created and updated dates and the message counter. Where a source
- * object is missing, it falls back to an empty or default value. Both listeners capture the bean
+ * description, the formatted created and updated dates and the message counter. The attachment
+ * type is shown in lower case without a leading dot, taken from the stored extension or else from
+ * the original file name, and the same value picks the icon. Where a source object is missing, it
+ * falls back to an empty or default value. Both listeners capture the bean
  * being bound and are replaced on every bind: the message control opens the leave-message screen
  * with the document id, and tapping the row opens the attachment when there is one.
  */
@@ -34,6 +36,10 @@
 import com.welnolor.platform.utils.ResourceHelper;
 import com.welnolor.platform.utils.DateUtils;
 import org.feezu.liuli.timeselector.Utils.TextUtil;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaskDocumentItem extends BaseAdapterItem<ClientDocumentList.ListBean> {
 
@@ -65,6 +71,26 @@
     TitleTextView documentUpdataAt;
 
     /**
+     * Prefix of the drawable names used for attachment icons, e.g. "icon_document_pdf".
+     */
+    private static final String ICON_PREFIX = "icon_document_";
+
+    /**
+     * Extensions that share the icon of a close sibling. The value is the extension whose drawable
+     * is tried when no drawable exists for the key itself.
+     */
+    private static final Map<String, String> ICON_ALIASES = new HashMap<>();
+
+    static {
+        ICON_ALIASES.put("docx", "doc");
+        ICON_ALIASES.put("xlsx", "xls");
+        ICON_ALIASES.put("pptx", "ppt");
+        ICON_ALIASES.put("jpeg", "jpg");
+        ICON_ALIASES.put("htm", "html");
+        ICON_ALIASES.put("tiff", "tif");
+    }
+
+    /**
      * Used only as the context for the leave-message intent.
      */
     private Activity activity;
@@ -102,14 +128,12 @@
         // With no attachment, the name and type are cleared and the default icon is shown.
         if (bean.getAttachment() != null) {
             itemDocumentName.setText(bean.getAttachment().getOrig_name());
-            itemDocumentType.setText(bean.getAttachment().getExtension());
-            // The icon is looked up by a name built from the extension: "pdf" gives
-            // "icon_document_pdf", and a null extension gives "icon_document_null". When the
-            // lookup yields 0, the default document icon is used instead.
-            int identifier = ResourceHelper.getDrawableId("icon_document_" + bean.getAttachment().getExtension());
-            if (identifier==0)
-                identifier=R.drawable.icon_document_default;
-            itemDocumentIcon.setImageResource(identifier);
+            // The label and the icon share one normalised extension: "PDF", ".pdf" and " pdf "
+            // all become "pdf". With no stored extension it is taken from the original name, and
+            // with neither the label is cleared and the default icon is shown.
+            String extension = resolveExtension(bean.getAttachment().getExtension(), bean.getAttachment().getOrig_name());
+            itemDocumentType.setText(extension);
+            itemDocumentIcon.setImageResource(resolveIconId(extension));
         } else {
             itemDocumentName.setText("");
             itemDocumentType.setText("");
@@ -151,4 +175,52 @@
 
     }
 
+    /**
+     * Returns the attachment's extension in lower case without surrounding spaces or leading dots.
+     * When the stored extension yields nothing, the part of the original name after its last dot
+     * is used instead. A name with no dot, or with its only dot first or last, gives no
+     * extension. Returns an empty string when neither source yields one.
+     */
+    private static String resolveExtension(String extension, String origName) {
+        String normalized = normalizeExtension(extension);
+        if (!TextUtil.isEmpty(normalized))
+            return normalized;
+        if (origName == null)
+            return "";
+        int dot = origName.lastIndexOf('.');
+        if (dot <= 0 || dot == origName.length() - 1)
+            return "";
+        return normalizeExtension(origName.substring(dot + 1));
+    }
+
+    /**
+     * Trims the value, strips any leading dots and lower-cases it with a fixed locale, so that
+     * device languages such as Turkish cannot change the letters. A null value gives "".
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return "";
+        String trimmed = extension.trim();
+        while (trimmed.startsWith("."))
+            trimmed = trimmed.substring(1);
+        return trimmed.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the icon for a normalised extension. Values that cannot form a drawable name, the
+     * empty one included, give the default icon. Otherwise "icon_document_" plus the extension is
+     * tried, then the drawable of its alias if it has one, and the default icon when both
+     * lookups yield 0.
+     */
+    private static int resolveIconId(String extension) {
+        if (!extension.matches("[a-z0-9_]+"))
+            return R.drawable.icon_document_default;
+        int identifier = ResourceHelper.getDrawableId(ICON_PREFIX + extension);
+        if (identifier == 0 && ICON_ALIASES.containsKey(extension))
+            identifier = ResourceHelper.getDrawableId(ICON_PREFIX + ICON_ALIASES.get(extension));
+        if (identifier == 0)
+            identifier = R.drawable.icon_document_default;
+        return identifier;
+    }
+
 }
